The list of active reservations goes stale. Each reservation's subscription is read once, when the reservations or the valid subscriptions change. If a subscription arrives late or is replaced afterwards, the reservation stays wrongly hidden or shown until something unrelated changes. The list should update whenever the subscription behind any of its reservations changes to a different one. One unreadable subscription should also not break the whole list. If it never delivered a value, only its own reservation is left out, and if it fails later, the last known subscription still counts.

activeReservations combines allReservations with validSubscriptions, and inside the transform it filters the reservations by calling reservation.subscription.first() on each one. The filter therefore sees one value of each subscription flow per run, namely the first value that the flow delivers at that moment. Once first() returns, collection of that subscription flow stops, and nothing that happens to it later can reach the filter.

The transform runs again only when allReservations or validSubscriptions emits. A subscription is a flow precisely because its value can change over time, and its element is treated as nullable, as the ?.uid access shows. So there is a third source of change that the result depends on but does not observe. The stale list is a direct consequence of reading a flow with first() in a place that should be collecting it.

Take valid uids "a" and "b", and one reservation whose subscription flow emits null and then "a". Under the present lines, first() returns null, null is not among the valid uids, and the result is an empty list. The later "a" is never read, so the list stays empty until one of the two outer flows emits again. With the new lines the first result is also an empty list, but the arrival of "a" produces a second result that contains the reservation.

The opposite direction matters just as much. With the same valid uids, suppose a reservation starts with "a" and its subscription then becomes "c". Today the reservation stays in the list, because the "a" that first() returned was the answer for that run. After the change, the new uid reaches the filter and the reservation drops out without waiting for anything else to emit.

The solution is to turn each list of reservations into a flow of reservations paired with their current subscription uid, and to combine that flow with validSubscriptions. I use flatMapLatest on allReservations, so a new list cancels the collectors that belong to the old one. This fits the data, because every emission of allReservations wraps its items in fresh ReservationImp instances, and following the previous instances would have no purpose. The filter itself becomes a plain membership test without suspension, and the valid uids can be collected into a set once per run instead of once per reservation.

A smaller alternative would be to keep the filter and add some signal that makes it run again. That would still read the subscriptions through first(), one after another, and the signal would have to come from the same subscription flows anyway. Collecting those flows directly is simpler and leaves one description of what the result depends on. Another option is to treat every subscription as null until it delivers something, so that a slow one never holds back the others. I reject it because a caller that takes only the first list could then receive an incomplete one. The present code also waits for every first value, and I want to keep that.

Combining a collection of flows has one trap, which is the empty collection. With no flows to combine, the combined flow completes without emitting, so a user without reservations would never get a list, or would keep seeing the previous one. Today an empty list of reservations gives an empty result. An explicit flowOf(emptyList()) for that case preserves this.

Long-lived collection also exposes failures that a single read would rarely meet. At present an exception from first() escapes the transform and ends activeReservations for its collector, and a subscription flow that completes without a value makes first() throw as well. If I only switched to continuous collection, a failure long after the first value would end the list too, which would be a step backwards. So each subscription flow gets its own catch, which logs the failure, followed by onEmpty, which supplies null when nothing was delivered. A failure before any value then excludes only that reservation, while a later failure leaves its last uid in place, because combine retains the latest value of a completed flow.

A subscription may well emit again without becoming a different subscription, for instance when another of its fields changes. The filter needs only the uid, so I map to the uid and apply distinctUntilChanged before pairing it with the reservation. Repeated values of "a" therefore cause no additional lists. I do not deduplicate the final list, since that would rest on how Reservation defines equality, which I would have to check first, and it would suppress emissions that collectors receive today.

The cost is that every reservation keeps a collector on its subscription for as long as activeReservations is collected, where today each read is short. Behind each one there is probably a Firestore listener. A user's active reservations are probably few, so I accept this. The type and name of activeReservations stay the same, and UsersServiceImpl still constructs UserImp from the data, the display name and the anonymous flag, so callers need no adjustment. The header and the KDoc both describe when filtering happens, so they have to change along with the behaviour.

Tests should drive the subscription flows by hand while both outer flows stay silent. They should pin down that moving from "c" to "b" adds the reservation, that moving from "a" to "c" removes it, and that a repeated "a" emits nothing. They should also cover an empty list of reservations, a subscription that fails before its first value next to a healthy one, and a subscription that fails after delivering "a". The order of the reservations in the result is worth asserting too, since combine delivers the values in the order of the flows it is given.

@@ -2,8 +2,9 @@
  * Implements a user backed by Firestore, with the Firestore service injected lazily through Koin.
  * deleteUserRequest writes a new deletion-request document in a batch and logs the outcome.
  * allReservations streams the user's active reservation documents, decodes them and wraps each in
- * ReservationImp. activeReservations combines that stream with validSubscriptions, so it
- * re-filters whenever either side emits.
+ * ReservationImp. activeReservations follows the subscription of every reservation in that stream
+ * and combines the result with validSubscriptions, so it re-filters whenever the reservations, the
+ * subscription uid of one of them or the valid subscriptions change.
  */
 package bike.x.shared.models.data
 
@@ -18,12 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * A reservation together with the uid of the subscription it currently belongs to. The uid is null
+ * while the reservation has no subscription.
+ */
+private data class LinkedReservation(
+    val reservation: Reservation,
+    val subscriptionUid: String?,
+)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class UserImp(
@@ -86,14 +100,40 @@
         .mapLatest { reservationsData -> reservationsData.map { ReservationImp(it) } }
 
     /**
-     * Example: if the valid subscription uids are "a" and "b", a reservation whose first
-     * subscription uid is "a" is kept and one with "c" is dropped. Each reservation's subscription
-     * flow is awaited with first() on every emission.
+     * Example: if the valid subscription uids are "a" and "b", a reservation whose current
+     * subscription uid is "a" is kept and one with "c" is dropped. If the latter changes to "b"
+     * later on, a new list that includes it is emitted.
      */
     override val activeReservations: Flow<List<Reservation>> =
-        combine(allReservations, validSubscriptions) { reservations, validSubscriptions ->
-            reservations.filter { reservation ->
-                validSubscriptions.map { it.uid }.contains(reservation.subscription.first()?.uid)
-            }
+        combine(
+            allReservations.flatMapLatest { reservations -> linkSubscriptions(reservations) },
+            validSubscriptions,
+        ) { linkedReservations, validSubscriptions ->
+            val validUids = validSubscriptions.map { it.uid }.toSet()
+            linkedReservations
+                .filter { it.subscriptionUid in validUids }
+                .map { it.reservation }
         }
+
+    /**
+     * Emits the reservations in their given order once every subscription has delivered a value, and
+     * again whenever the subscription uid of one of them changes.
+     */
+    private fun linkSubscriptions(reservations: List<Reservation>): Flow<List<LinkedReservation>> =
+        if (reservations.isEmpty()) {
+            // Combining no flows completes without a value, so the empty list is emitted here.
+            flowOf(emptyList())
+        } else {
+            combine(reservations.map { linkSubscription(it) }) { it.toList() }
+        }
+
+    private fun linkSubscription(reservation: Reservation): Flow<LinkedReservation> =
+        // A failure is only logged. The last known uid then stays in use, or null if the
+        // subscription never delivered a value.
+        reservation.subscription
+            .map { subscription -> subscription?.uid }
+            .catch { debug("Failed to follow subscription of reservation: $it") }
+            .onEmpty { emit(null) }
+            .distinctUntilChanged()
+            .map { subscriptionUid -> LinkedReservation(reservation, subscriptionUid) }
 }
